The preferences helper has an uneven surface. The batch editor returned by edit() cannot write showedUpgradeVersion, lastImeWizardRunTime, cancelledImeWizardNum or referrerUsed, so code that wants to update them together with other keys must commit them one at a time. The opposite gap also exists: prevRunTime and prevRunVersion can be written through the editor, but nothing in the helper reads them back. Every key the helper knows should be both readable, with its usual default, and writable in one chained edit. Stored key names and defaults must stay exactly as they are.

The helper wraps the default SharedPreferences in two halves. The outer class has one reader method per key, each binding a key name to a default through longField, intField, stringField or booleanField. The nested PrefsEditor_ extends EditorHelper with itself as the type parameter, so each of its field methods returns an editor field whose setter chains back to the same editor until the caller applies the batch. The header comment already describes the mismatch: prevRunTime and prevRunVersion have editor methods but no reader. Only four keys appear on both sides.

The gap shows up in two directions. The first is the editor. The reader fields for showedUpgradeVersion, lastImeWizardRunTime, cancelledImeWizardNum and referrerUsed do allow a single put. InstallReceiver already calls prefs.showedUpgradeVersion().put(37). That put stands alone, though. It cannot join a chain that also writes referrer and referrerTime. ReferralReceiver already builds such a chain through prefs.edit(). If it ever needs to reset referrerUsed when a new referrer arrives, it has to write that flag as a second, separate change.

The second direction is reading. After a caller runs something like edit().prevRunVersion().put(5) and applies it, the value sits in the default preferences file under "prevRunVersion". This class offers no way to get it back. A caller would have to go around the helper to the raw SharedPreferences and repeat the key string and a default. Avoiding exactly that is the reason the helper exists.

My fix is to make the two halves symmetric. I will add reader methods prevRunTime() and prevRunVersion() to the outer class, placed next to lastRunTime() and lastRunVersion() so each pair sits together. I will also add editor methods showedUpgradeVersion(), lastImeWizardRunTime(), cancelledImeWizardNum() and referrerUsed() to PrefsEditor_. The method names match the key names, as they already do everywhere else in the file, so a caller using the editor reads the same words as a caller using the reader.

Defaults for the new readers follow their siblings. prevRunTime() is longField("prevRunTime", 0l), the same type and default as lastRunTime(). prevRunVersion() is intField("prevRunVersion", 0), matching lastRunVersion(). The editor already writes these keys as long and int, so the reader types agree with what is stored. Reading with a different type would risk a ClassCastException from SharedPreferences. On the editor side the new fields use the same type as the matching reader: intField for showedUpgradeVersion and cancelledImeWizardNum, longField for lastImeWizardRunTime, and booleanField for referrerUsed. booleanField returns a BooleanPrefEditorField, which the file does not import yet, so that import is part of the work. EditorHelper provides booleanField just as it provides the int, long and string variants used here.

I considered one alternative. Callers could keep using the per-field put on the reader side and I could leave the editor as it is. That keeps the file shorter, but each put is its own write, and the editor's whole purpose is to group writes. A key missing from the editor is a key that cannot be grouped. I also considered dropping prevRunTime and prevRunVersion from the editor, since nothing reads them. That could break whatever writes them today, and it would leave stored values stranded. Adding readers is the compatible direction.

No key string changes, and no existing default changes. lastRunTime, lastRunVersion, showedUpgradeVersion, lastImeWizardRunTime, cancelledImeWizardNum, referrer, referrerTime and referrerUsed keep their reader methods exactly as written. The existing editor methods keep their names and types. Data already saved in the preferences file reads back the same way. The package-private PrefsEditor_ constructor also stays, so edit() remains the only way to get an editor.

Two comments become false and need mending. The file header currently says that only lastRunTime, lastRunVersion, referrer and referrerTime can be both read and written, and that prevRunTime and prevRunVersion have no reader. After the change every key is on both sides, so I will rewrite the header to say that. The comment inside lastImeWizardRunTime() claims that nothing in this class writes the IME wizard and upgrade keys. That stops being true once the editor gains those fields, so I will replace it with a note that they can be written singly or in an edit() batch.

Here is a concrete case. Under the present lines, after edit().prevRunVersion().put(5) is applied, nothing on Prefs_ returns that 5. Under the new lines, prevRunVersion().get() returns 5, and on a fresh install it returns the default 0, just as lastRunVersion().get() does. For the other direction, a chain like edit().referrer().put("utm_source=test").referrerUsed().put(false).apply() does not compile today, because PrefsEditor_ has no referrerUsed. With the new lines it writes both keys in one apply. Afterwards referrer().get() gives "utm_source=test" and referrerUsed().get() gives false.

Existing uses keep compiling and keep their results. The test's checks on showedUpgradeVersion, referrer and referrerTime go through reader methods that are untouched. InstallReceiver's put(37) still goes through the reader field. The AppStart output line reads referrer and referrerTime the same way as before. Adding methods to a final class and its nested editor cannot break any call that already resolves.

A test should pin both directions. It should write prevRunTime and prevRunVersion through edit() and read them back through the new readers, and it should confirm that they read 0 before anything is written. It should also write showedUpgradeVersion, lastImeWizardRunTime, cancelledImeWizardNum and referrerUsed in a single chained edit and read each one back through the existing readers. That proves the key names on both sides agree, which is the one mistake a symmetric surface like this can easily hide.

@@ -1,9 +1,9 @@
 /*
  * Typed access to the app's default SharedPreferences, built on the AndroidAnnotations helper
  * classes. Each reader method binds a key to its default value. edit() returns an editor whose
- * methods write the same key names and chain back to that editor. The editor also writes
- * prevRunTime and prevRunVersion, which have no reader here. Only lastRunTime, lastRunVersion,
- * referrer and referrerTime can be both read and written through this class.
+ * methods write the same key names and chain back to that editor. Every key known here has both
+ * a reader and an editor method, so any key can be read with its default and any set of keys
+ * can be written together in one edit() batch.
  */
 package com.fenravio.stickerpicker.helper;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.EditorHelper;
 import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
@@ -38,8 +39,17 @@
         return longField("lastRunTime", 0l);
     }
 
+    public LongPrefField prevRunTime() {
+        // Reads as 0 until a value has been written.
+        return longField("prevRunTime", 0l);
+    }
+
     public IntPrefField lastRunVersion() {
         return intField("lastRunVersion", 0);
+    }
+
+    public IntPrefField prevRunVersion() {
+        return intField("prevRunVersion", 0);
     }
 
     public IntPrefField showedUpgradeVersion() {
@@ -47,7 +57,7 @@
     }
 
     public LongPrefField lastImeWizardRunTime() {
-        // The IME wizard and upgrade keys have readers only; nothing in this class writes them.
+        // The IME wizard and upgrade keys can be written singly here or batched through edit().
         return longField("lastImeWizardRunTime", 0l);
     }
 
@@ -96,6 +106,18 @@
             return intField("prevRunVersion");
         }
 
+        public IntPrefEditorField<PrefsEditor_> showedUpgradeVersion() {
+            return intField("showedUpgradeVersion");
+        }
+
+        public LongPrefEditorField<PrefsEditor_> lastImeWizardRunTime() {
+            return longField("lastImeWizardRunTime");
+        }
+
+        public IntPrefEditorField<PrefsEditor_> cancelledImeWizardNum() {
+            return intField("cancelledImeWizardNum");
+        }
+
         public StringPrefEditorField<PrefsEditor_> referrer() {
             return stringField("referrer");
         }
@@ -103,6 +125,10 @@
         public LongPrefEditorField<PrefsEditor_> referrerTime() {
             return longField("referrerTime");
         }
+
+        public BooleanPrefEditorField<PrefsEditor_> referrerUsed() {
+            return booleanField("referrerUsed");
+        }
     }
 
 }
